Two paths in the video download screen do more work than they need to each time they run. Every page selection re-derives the statistics event name from the subject type, although that type never changes once the intent has been read. Every start allocates a new Handler and a new Runnable for the delayed drawer-close event. When the screen is started again before an earlier post has fired, identical events stack up on the EventBus. The event names logged, the drawer-close event itself and its 500 ms delay should stay exactly as they are.

Two things happen repeatedly in this activity. In onPageSelected, an if/else chain on mKemuType picks one of three statistics ids every time a page is selected. The comment there already says the id depends only on mKemuType and not on the page index. In onStart, a fresh Handler and an anonymous Runnable are built on every start, and a post of CloseDrawerEvent(false) is queued 500 ms later. Nothing ever cancels that post, so each start adds one more callback to the main queue.

For the event id, the natural moment to settle it is where mKemuType itself is settled, which is getIntentData. I will store the result in a new field, mPageEventId, computed with the same three-way choice: 2 gives "VideoDownload_kemu2", 3 gives "VideoDownload_kemu3", and anything else gives "VideoDownload_naben". onPageSelected then just passes that field to writeToStatistical with true. I give the field the initial value "VideoDownload_kemu3" so it stays consistent with the default mKemuType of 3 even if getIntentData were somehow skipped. BaseActivity probably calls getIntentData before afterOnCreate, because getSubTitle and the adapter already rely on mKemuType being set by then.

I also considered computing the id as a local variable inside initView, just before the listener, and capturing it. That works too. But keeping the derivation next to the assignment of mKemuType makes the two impossible to drift apart. A switch on the type would be no cheaper than the stored string, since the point is to decide once.

For the delayed post, I will create one Handler and one Runnable as final fields. An activity is constructed on the main thread, so a Handler created at field initialisation binds to the main looper, just as the one created in onStart does today. The Runnable body is unchanged: it posts CloseDrawerEvent(false) to EventBus.getDefault(). Having a single Runnable instance lets onStart call removeCallbacks on it before postDelayed(…, 500). A pending post from an earlier start is therefore replaced rather than joined by a second one.

Here is an example. Say the screen is started, stopped, and started again 200 ms later. Under the present lines, two separate Runnables are queued, and CloseDrawerEvent(false) reaches the bus twice, at 500 ms and at 700 ms after the first start. Under the new lines, the second start removes the first pending callback, so exactly one event is posted, 500 ms after the latest start. A single start with no quick restart behaves exactly as before: one event, 500 ms later.

I am deliberately not cancelling the callback in onStop. Today a start followed by a stop within 500 ms still delivers the event, and some drawer owner probably relies on that. Cancelling it would change behaviour, not just cost. Coalescing only collapses duplicates of an identical event. For the page statistics, the same string is logged for the same type as today. With kemuType 2 the id is still "VideoDownload_kemu2", and with 5 it is still "VideoDownload_naben". The mIndicators.get(i) call after it is untouched.

The comment in onStart claiming that the Handler is created there becomes false, so I replace it with one that describes the field-based Handler and the replace-then-post behaviour. The onPageSelected comment gains a note that the id is resolved in getIntentData. The existing Handler import is still needed for the field. No other imports change, and no names other classes might use are touched. The "kemuType" extra, the "kemu_type" fragment argument and FRAGMENT_COUNT all stay as they are. The caller that starts this screen with putExtra("kemuType", …) keeps working. The Robolectric test that builds the activity should be unaffected, since a Handler on Robolectric's main looper is created at construction just as easily.

A test should pin down three things. First, with kemuType 2, 3 and some other value such as 5, a page selection logs "VideoDownload_kemu2", "VideoDownload_kemu3" and "VideoDownload_naben" respectively. Second, calling onStart twice without advancing the looper, then advancing it past 500 ms, delivers exactly one CloseDrawerEvent(false) rather than two. Third, a single start still delivers the event after the delay.

@@ -39,6 +39,22 @@
      */
     private int mKemuType = 3;
     private List<RadioButton> mIndicators = new ArrayList<>();
+    /**
+     * Statistics event id for page selection. It depends only on mKemuType, so it is resolved once
+     * when the type is read; the initial value matches the default type 3.
+     */
+    private String mPageEventId = "VideoDownload_kemu3";
+    /** Created with the activity on the main thread, so posted work runs on the main looper. */
+    private final Handler mHandler = new Handler();
+    /** Posted from onStart; a single instance lets a pending post be replaced instead of stacked. */
+    private final Runnable mCloseDrawerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new ModelFlags.CloseDrawerEvent(false));
+        }
+
+    };
 
     @Override
     protected String getSubTitle() {
@@ -51,6 +67,8 @@
     protected void getIntentData() {
         // The current field is passed as the default, so a missing extra keeps the type at 3.
         mKemuType = getIntent().getIntExtra("kemuType", mKemuType);
+        mPageEventId = mKemuType == 2 ? "VideoDownload_kemu2"
+                : mKemuType == 3 ? "VideoDownload_kemu3" : "VideoDownload_naben";
     }
 
     @Override
@@ -74,13 +92,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The event id depends only on mKemuType, not on the selected page index.
-                if(mKemuType == 2)
-                    writeToStatistical("VideoDownload_kemu2",true);
-                else if(mKemuType == 3)
-                    writeToStatistical("VideoDownload_kemu3",true);
-                else
-                writeToStatistical("VideoDownload_naben",true);
+                // The event id depends only on mKemuType, not on the selected page index, so it is
+                // resolved once in getIntentData.
+                writeToStatistical(mPageEventId, true);
                 mIndicators.get(i).setChecked(true);
             }
 
@@ -167,16 +181,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The Handler is created in onStart, so the Runnable runs on the main looper.
-        Handler handler = new Handler();
-        // Each start posts CloseDrawerEvent(false) to the default EventBus after 500 ms.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new ModelFlags.CloseDrawerEvent(false));
-            }
-
-        }, 500);
+        // Each start posts CloseDrawerEvent(false) to the default EventBus after 500 ms. A post
+        // still pending from an earlier start is dropped first, so quick restarts do not stack
+        // several identical events.
+        mHandler.removeCallbacks(mCloseDrawerRunnable);
+        mHandler.postDelayed(mCloseDrawerRunnable, 500);
     }
 }
